An after-sale request whose picture list holds blank paths still shows a certificate cell for each blank, and its text announces certificates even when every path is blank. Blank paths should count as no picture, so that the text and the grid agree.

The certificate line in the content text depends only on whether picPaths is null or has no elements, and the grid gets one CertificateItemVModel for every element. Neither place looks at the paths themselves. An empty or whitespace-only string therefore counts as a picture in both: the text promises a certificate, and the grid reserves a cell for something that cannot be loaded.

Take a response whose picPaths is a list with a single empty string. Today isEmpty() is false, so the text uses str_after_sale_goods_certificate and one item is added for the empty path. Once blanks are ignored, the same response gives str_after_sale_goods_certificate_empty and adds no items. With an empty string followed by "a.jpg", the grid gets two items today and should get only the one for "a.jpg", while the text keeps the ordinary certificate wording.

Skipping blanks only inside the forEach would be shorter, but a list made entirely of blanks would then announce certificates above an empty grid. I want both decisions to rest on the same filtered list, so a small private function supplies it and turns a null list into an empty one. That also removes the null check and the double-bang from the condition. I filter with isNullOrBlank so that a null element, should the response ever carry one, is dropped too. I leave the response itself alone, since it is the wrapped data and this is purely a matter of presentation. The item is still built from the response alone, as AfterSaleDetailsVModel does now.

Null and empty lists keep the empty wording and add nothing, and the remaining paths keep their order and are passed on untrimmed. The comments that describe the certificate choice and the one-item-per-path rule need to mention blanks. A test should pin down null, empty, all-blank and mixed lists, checking the wording and the number of grid items together.

@@ -2,8 +2,8 @@
  * Presents one after-sale request as a list item, showing the buyer's own application for a refund
  * or an exchange. When the view attaches, it fills the observable title, time and content fields
  * from the wrapped response. It then binds a three-column grid recycler into the included layout
- * and adds one certificate item for each picture path. The avatar is read from the logged-in user
- * table when the item is built.
+ * and adds one certificate item for each non-blank picture path. The avatar is read from the
+ * logged-in user table when the item is built.
  */
 package com.zallanor.zimart.viewmodel.personal.item.after
 
@@ -49,8 +49,16 @@
     }
 
     /**
+     * The picture paths that can be shown, in their given order. Blank entries are left out, and a
+     * null list counts as empty. The text and the grid both use this, so they always agree.
+     */
+    private fun getShownPicPaths() =
+        data.picPaths?.filter { !it.isNullOrBlank() } ?: emptyList()
+
+    /**
      * Builds three lines: the reason (exchange or refund wording, trimmed, an empty string when
-     * null), the goods count, and a certificate line chosen by whether picPaths is null or empty.
+     * null), the goods count, and a certificate line chosen by whether picPaths holds any
+     * non-blank path.
      */
     private fun formatContent(): String {
         val builder = StringBuilder()
@@ -62,7 +70,7 @@
         builder.append("\n")
             .append(getString(R.string.str_after_sale_goods_number, data.count.toString()))
             .append("\n")
-        if (data.picPaths == null || data.picPaths!!.isEmpty()) {
+        if (getShownPicPaths().isEmpty()) {
             builder.append(getString(R.string.str_after_sale_goods_certificate_empty))
         } else {
             builder.append(getString(R.string.str_after_sale_goods_certificate))
@@ -85,7 +93,7 @@
      * 添加图片至列表中
      * */
     private fun initPicContent() {
-        data.picPaths?.forEach {
+        getShownPicPaths().forEach {
             recyclerVModel.getItems().add(CertificateItemVModel(it))
         }
     }
